The wallet summary hands out every diamond and money figure only as text, so any screen that wants to add, compare or check one has to parse it alone and decide alone what missing or odd text means. For money that invites rounding errors and different answers on different screens. Let each figure also be read as an exact number, with an unusable figure clearly distinct from zero, and let the summary answer whether a requested withdrawal fits within the withdrawable amount. The existing text accessors must keep returning exactly what they return today.

The bean stores the wallet figures as Strings, and each getter gives back the stored reference untouched. The comment on getDiamond_balance says so outright: callers that need arithmetic must parse the text themselves and handle null or non-numeric text. That is a documented gap. The class that owns the figures pushes the one awkward part of using them onto everybody else, and the header comment repeats the point by promising no parsing.

The cost shows up with money. A caller in a hurry probably reaches for Double.parseDouble, which cannot hold most decimal fractions exactly and throws on null or on text that is not a number. Another may treat missing text as zero, and a third may compare the strings directly. All three compile against the present getters, and all three can disagree about the same wallet.

A concrete case: suppose withdrawable_amount holds "100.50" and the user asks for "99.5". Today getWithdrawable_amount returns "100.50" and nothing more. Comparing the two as strings says that "99.5" is the larger one, because '9' sorts after '1', so a naive check refuses a valid request. With the new methods withdrawableAmount gives a BigDecimal of 100.50, and coversWithdrawal with a BigDecimal of 99.5 answers true, since the amount is positive and not above the available figure.

The obvious alternative is to change the field types to a numeric type. I reject it. BB_MineUserBean holds this bean as wallet_info, so it is probably filled from a server response together with the user data, and a type change would alter how the response is read and break anyone who calls the String accessors. The text also carries the exact form that was sent, which a screen may want to display. So the fields, getters and setters stay as they are, and the numeric reading sits beside them.

I also consider parsing once in the setter and keeping the number. That fails quietly if the bean is filled by a library that writes to the fields directly, which is common for beans of this shape: the setter never runs and the number is never there. It would also add state to a serializable object. Parsing on each call from the current field has no such trap, and the cost of reading one short string is negligible for a wallet summary.

The type is BigDecimal, from the standard library. Diamonds may well be whole numbers, but nothing in the class promises that, and the money figures can carry fractions. One type for all eight figures keeps the rule simple and lets callers add and compare without rounding surprises.

The real decision is what an unusable figure yields. Zero is tempting because callers need no check, but it turns "we do not know your balance" into "you have nothing", which is a wrong statement about somebody's money. Throwing would bring a screen down over a bad field. Null says that there is no usable number, and it matches the bean's existing convention that a value is null until set. The price is that callers must check for null before doing arithmetic, so the comment on the shared helper spells that out.

All eight methods go through the private helper parseAmount, so the rule lives in one place. It returns null for null text, trims, and hands the rest to the BigDecimal constructor, catching NumberFormatException. For example, " 12.30 " becomes 12.30 with its scale kept, "0" becomes zero, while "" and "--" both become null. The getters still return all four strings exactly as stored. A grouped form such as "1,234.50" also becomes null. I do not strip commas, because a comma can be a decimal mark elsewhere and guessing could be wrong by a large factor. Whether the server ever sends grouped text still has to be checked.

The withdrawal question belongs here because the bean holds the figure that decides it. coversWithdrawal is false for a null amount, for zero or a negative amount, and whenever the available figure cannot be read, so an unknown balance never allows a request. It uses compareTo and not equals, since equals on BigDecimal treats 100.5 and 100.50 as different; asking for exactly the full amount must be accepted. It is only a local check: minimums, fees and the final decision probably rest with the server, and I do not pretend to model them.

I deliberately add no "spendable diamonds" figure computed from the balance and the frozen diamonds. Nothing in the bean says whether the balance already excludes the frozen part, and subtracting it twice would understate what the user has. Callers who know the rule can now subtract the two numbers themselves.

Naming needs care. Some serialisation libraries discover properties through methods that start with get or is, and a new getter could then add a property to whatever is written out. I therefore use names such as diamondBalanceAmount and coversWithdrawal, without those prefixes. The existing accessor names keep their underscores, as other code may rely on them. Java serialisation is one more thing to look at: if the class leaves its version id to the default computation, new public methods change that id, and serialised copies saved by an older build would no longer load. The bean is probably only passed about within a running app, but that has to be confirmed before release.

Two comments would become false and have to move with the code. The header says there is no parsing, so it now describes the numeric reading and states that the stored text is left unchanged. The comment on getDiamond_balance tells callers to parse for themselves, so it now points to the numeric method and still warns that the text may be null or non-numeric.

Tests should pin down the helper's rule through the public methods: unset, blank, "--" and "1,234.50" give null, "0" gives zero and not null, and "100.50" gives a number equal to 100.50. Each of the eight methods should be tried with a different value in its own field, because reading the wrong field is the likeliest slip in code this repetitive. For coversWithdrawal with "100.50" stored, 99.5 and 100.5 are true, while 100.51, 0, -1 and null are false, and any amount is false when the field is unset. A last check should confirm that the String getters return the very text that was set, spaces included.

@@ -1,11 +1,13 @@
 /*
  * Serializable data holder for a wallet summary whose diamond and money figures are all kept as
- * Strings, each behind a plain getter and setter with no parsing, defaults or validation, so every
- * value is null until it is set.
+ * Strings, each behind a plain getter and setter with no defaults or validation, so every value
+ * is null until it is set. Each figure can also be read as a number through its method ending in
+ * Amount, which parses the stored text on every call and leaves that text unchanged.
  */
 package com.tm.soulmate.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BB_WalletInfoBean implements Serializable {
     /**
@@ -16,6 +18,10 @@
 
     public String getRed_envelope() {
         return red_envelope;
+    }
+
+    public BigDecimal redEnvelopeAmount() {
+        return parseAmount(red_envelope);
     }
 
     public void setRed_envelope(String red_envelope) {
@@ -57,11 +63,19 @@
     private String total_withdrawn;
 
     /**
-     * Returns the stored text as is; callers that need arithmetic must parse it themselves and
-     * handle null or non-numeric text.
+     * Returns the stored text as is, which may be null or non-numeric; callers that need
+     * arithmetic should use diamondBalanceAmount instead.
      */
     public String getDiamond_balance() {
         return diamond_balance;
+    }
+
+    /**
+     * The balance as an exact number, or null when the stored text is missing or not a number.
+     * The other methods ending in Amount follow the same rule.
+     */
+    public BigDecimal diamondBalanceAmount() {
+        return parseAmount(diamond_balance);
     }
 
     public void setDiamond_balance(String diamond_balance) {
@@ -72,12 +86,20 @@
         return frozen_diamonds;
     }
 
+    public BigDecimal frozenDiamondsAmount() {
+        return parseAmount(frozen_diamonds);
+    }
+
     public void setFrozen_diamonds(String frozen_diamonds) {
         this.frozen_diamonds = frozen_diamonds;
     }
 
     public String getTotal_recharge() {
         return total_recharge;
+    }
+
+    public BigDecimal totalRechargeAmount() {
+        return parseAmount(total_recharge);
     }
 
     public void setTotal_recharge(String total_recharge) {
@@ -88,12 +110,20 @@
         return total_consumption;
     }
 
+    public BigDecimal totalConsumptionAmount() {
+        return parseAmount(total_consumption);
+    }
+
     public void setTotal_consumption(String total_consumption) {
         this.total_consumption = total_consumption;
     }
 
     public String getTotal_income() {
         return total_income;
+    }
+
+    public BigDecimal totalIncomeAmount() {
+        return parseAmount(total_income);
     }
 
     public void setTotal_income(String total_income) {
@@ -108,6 +138,22 @@
         return withdrawable_amount;
     }
 
+    public BigDecimal withdrawableAmount() {
+        return parseAmount(withdrawable_amount);
+    }
+
+    /**
+     * True when the amount is above zero and no more than the withdrawable amount. False when
+     * either one is unknown, so a missing or unreadable figure never allows a request.
+     */
+    public boolean coversWithdrawal(BigDecimal amount) {
+        BigDecimal available = withdrawableAmount();
+        if (amount == null || available == null) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.compareTo(available) <= 0;
+    }
+
     public void setWithdrawable_amount(String withdrawable_amount) {
         this.withdrawable_amount = withdrawable_amount;
     }
@@ -116,7 +162,27 @@
         return total_withdrawn;
     }
 
+    public BigDecimal totalWithdrawnAmount() {
+        return parseAmount(total_withdrawn);
+    }
+
     public void setTotal_withdrawn(String total_withdrawn) {
         this.total_withdrawn = total_withdrawn;
     }
+
+    /**
+     * Reads one stored figure as an exact decimal, ignoring surrounding spaces. Returns null for
+     * text that is missing, blank or not a number, so callers can tell that apart from zero and
+     * must check for it before doing arithmetic.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
